The selection shown by multiple phases drifts away from their data source. When the data moves the selection to another element, the previously selected phase still shows as selected after a refresh. Selecting a phase can briefly leave two elements selected, and selecting one whose index is past the end of the node wipes the existing selection. Deselecting writes to the data even when nothing changes.

Refreshed phases should follow the node's selection and keep their state when the node has none. The node should never pass through a double selection, lose its selection to a phase without an element, or receive redundant writes.

Two copies of the selection exist here: the flag each element of the data node carries, and the state the phase view keeps through its superclass. They are meant to agree, but the code only carries agreement in one direction. On a refresh, the view is told to be selected when its element is selected, and nothing happens otherwise. The comment above that check says as much: an unselected element leaves the view's current state unchanged.

The consequence is easy to follow with values. Take a node with four elements where element 0 is selected and the view for element 0 shows it. The data then moves the selection to element 2. On refresh, the view for element 2 is turned on, while the view for element 0 is never turned off. Two phases now look selected although the node holds a single selection.

There is a second gap on the same path. When the host is set on the phase with element index 0, it refreshes the phases in the indicator starting at position 1. The phase at position 0 is therefore not reached by that loop, so its selection is not taken from the node there at all. Fixing only the refresh method would leave the first phase as the one that keeps a stale highlight, and it is the likeliest phase to be selected to begin with.

The tempting fix is to copy the element's flag into the view on every refresh, true or false. I decide against that. A node in which nothing is selected does not say which phase should be shown as selected, and the comment on the present check suggests that keeping the view in that situation is deliberate. So the rule has three cases: my element is selected, the view goes on; another element is selected, the view goes off; no element is selected, the view stays as it is.

That third case also matters while a selection is being changed. If the old element is cleared before the new one is set, there is a moment when the node has no selection. The data manager probably announces each write, and a refresh may run in that moment. A plain copy would turn off the very phase the user has just chosen; leaving the view alone when the node is silent avoids it.

The writing side has its own problem, which is order. Selecting walks the elements from 0 upwards and handles each one as it comes, clearing the others and setting its own. With four elements, element 3 selected and the phase for element 1 being chosen, the present code writes true to element 1 first and false to element 3 two steps later. Between those writes both are selected. If a refresh runs then, the phase for element 3 finds its element selected and asserts itself again, which probably leads back into this method and competes with the new choice.

Clearing the others first and setting the own element last removes that state. For the same input the new sequence is false to element 3, then true to element 1. It is still two writes and the end result is the same, only the intermediate state differs. When the old element has the lower index, say 0 moving to 2, the present order is already clear then set, so nothing changes for that direction.

The same loop treats a phase without an element badly. Suppose the node has shrunk to two elements, element 0 is selected, and a phase with index 4 is still around. Selecting it makes the loop clear element 0, because 0 is not 4, and never reach an index that matches. The node ends up with no selection although nothing was gained. I want that request to leave the node alone, so the method first checks that the phase's index lies from 0 up to but not including the number of elements.

The same check belongs in the question whether the phase's element is selected. Today that asks the node for the element at the index without looking at the size, and uses the answer directly. With index 4 and two elements the outcome depends on how the node treats a position it does not have, which still has to be checked. Answering false is the only sensible result, and it lets the refresh go on to the rule about another element being selected, so such a phase loses its highlight when the selection lies elsewhere.

Deselecting today always calls the data manager, whereas the selecting branch compares the stored state first, with a comment that this avoids redundant events. I let both go through one comparison. This is more than tidiness: turning a view off on refresh goes through the superclass, which probably calls back into the method that changes the element. Since the element is already unselected at that point, the comparison makes that a no-op instead of a write triggered by reading the data.

For the view itself I turn it off only when it currently reports being selected. Otherwise every refresh would push an unselected state into every unselected phase, with a state notification probably following each time. Turning it on stays unconditional, as it is now, because I have no reason to alter what an already selected phase does on refresh. If a node allows several selected elements, each phase asks about its own element first, so a refresh does not turn one of them off merely because another is selected too.

Finding the selected element is needed by the refresh rule as well as by the public query, so I give the search one home working on a node. The indicator asks for the selected index through getSelectedElemenIdx, so its contract has to hold: the first selected element in index order, and -1 when nothing is selected or no data manager is present. The indicator also constructs extra phases with an element index and itself as the owner; that constructor keeps its signature and its order of steps.

One difference deserves care. The present loop looks the node up again for every element, while I hold on to one node for the whole change. That keeps the range check and the writes about the same node, but it assumes the data manager does not replace the node in response to a selection write. I think that is a safe assumption for a change of a flag, though it still has to be checked against the data manager.

Tests should pin down the order of writes for a move from element 3 to element 1, and that a move to an element already selected alone writes nothing. They should cover the phase with index 4 on a two-element node for both selecting and deselecting, expecting no writes. On the view side, a refresh after the selection moves from 0 to 2 should leave only the view for element 2 selected, including when the refresh starts by setting the host on the first phase, and a refresh on a node without any selection should leave a selected view as it was.

@@ -15,6 +15,11 @@
  * Conatins the standard Swing 'changeEent' stuff, fired when a 'WDP data-change evet arrives
  *
  * <p>
+ * The selection is owned by the data node. On every refresh the view follows the node:
+ * it is selected if its own element is selected, and deselected if the selection is on
+ * another element. If no element of the node is selected, the view keeps its state.
+ *
+ * <p>
  */
 public class WdpMultiplePhase extends WdpPhase implements
 	MultiplePhaseViewI
@@ -25,6 +30,10 @@
 	 * num. of elements 0-: the real element 0: no arrays or multiple instance
 	 */	
 	private int mElementIndex;
+	/**
+	 * index reported if no element of the data node is selected
+	 */	
+	static private final int NO_SELECTION = -1;
 	/**
 	 * The WDP host object
 	 */	
@@ -79,42 +88,58 @@
 
 	/**
 	 * Sets the selected state of the data node.<br>
-	 * called only if the data manager has been set. 
+	 * called only if the data manager has been set.<br>
+	 * Does nothing if the data node has no element for this phase.
 	 * @param selected the selected state to be set
 	 * @overrides super.setElementSelected()
 	 */
 	protected void setElementSelected(boolean selected)
 	{	
-		WdpDataManagerI dataManager = getDataManager();
+		WdpDmgrNodeI node = getDataNode();
+
+		// Without an own element there is nothing to select, so the selection of the other
+		// elements must survive.
+		if (!hasOwnElement(node))
+			return;
+
 		// Selection is exclusive within the node: selecting this element clears every other
 		// selected element. For example, with 4 elements and index 2, the selection ends up only
-		// on element 2.
+		// on element 2. The others are cleared first, so that two elements are never selected
+		// at the same time.
 		if (selected)
-		{
-			//selected=true, set all other element to false 
-			int num = getDataNode().numOfElements();			
-			for (int i = 0; i < num; i++)
-			{
-				WdpDmgrElementI elem = getDataNode().getElementAt(i);
-				if (i != getMultipleElementIndex())
-				{
-					// The data manager is only called when the stored state differs, which avoids
-					// redundant data-change events.
-					if (elem.isSelected())
-						dataManager.setElementSelected(getDataNode().getKey(), getHost(), i, false);					
-				}
-				else
-				{
-					if (!elem.isSelected())
-						dataManager.setElementSelected(getDataNode().getKey(), getHost(), i, true);
-				}								
-			}
-		}
-		else
-		{
-			// Deselecting only affects this phase's own element.
-			dataManager.setElementSelected(getDataNode().getKey(), getHost(), getMultipleElementIndex(), selected);
-		}
+			deselectOtherElements(node);
+
+		// Deselecting only affects this phase's own element.
+		changeElementSelected(node, getMultipleElementIndex(), selected);
+	}
+
+	/**
+	 * Clears the selected state of all elements, except the one of this phase
+	 * @param node the data source node
+	 */
+	private void deselectOtherElements(WdpDmgrNodeI node)
+	{
+		for (int i = 0; i < node.numOfElements(); i++)
+		{
+			if (i != getMultipleElementIndex())
+				changeElementSelected(node, i, false);
+		}
+	}
+
+	/**
+	 * Changes the selected state of a single element of the data node
+	 * @param node the data source node
+	 * @param idx the index of an existing element
+	 * @param selected the selected state to be set
+	 */
+	private void changeElementSelected(WdpDmgrNodeI node, int idx, boolean selected)
+	{
+		WdpDmgrElementI elem = node.getElementAt(idx);
+
+		// The data manager is only called when the stored state differs, which avoids
+		// redundant data-change events.
+		if (elem.isSelected() != selected)
+			getDataManager().setElementSelected(node.getKey(), getHost(), idx, selected);
 	}
 	
 	/**
@@ -129,13 +154,14 @@
 	}
 	
 	/**
-	 * Gets the selection state of the data element assigned with this phase view 
+	 * Gets the selection state of the data element assigned with this phase view.
+	 * A phase without an element in the data node is not selected.
 	 */
 	protected boolean isSelectedElement()
 	{
 		WdpDmgrNodeI node = getDataNode();
-		WdpDmgrElementI elem = node.getElementAt(getMultipleElementIndex());
-		boolean selected = elem.isSelected() ? true : false;		
+		boolean selected = hasOwnElement(node)
+			&& node.getElementAt(getMultipleElementIndex()).isSelected();
 		
 		return selected;
 	}			
@@ -145,22 +171,11 @@
 	 */
 	public int getSelectedElemenIdx()
 	{
-		int selIdx = -1;
-		
-		WdpDataManagerI mgr = getDataManager();
-		if(mgr != null)
-		{
-			WdpDmgrNodeI node = getDataNode();
-			// The loop stops at the first selected element. The result is -1 when nothing is
-			// selected or no data manager is present.
-			for (int i = 0; ( selIdx <0 ) && ( i < node.numOfElements() ); i++)
-			{
-				if (node.getElementAt(i).isSelected())
-					selIdx = i;
-			}
-		}
-		
-		return selIdx;
+		// The result is -1 when nothing is selected or no data manager is present.
+		if (getDataManager() == null)
+			return NO_SELECTION;
+
+		return findSelectedElementIndex(getDataNode());
 	}
 
 	/**
@@ -191,7 +206,9 @@
 	
 
 	/**
-	 * Sets the host core view and updates the other phases of the same data source
+	 * Sets the host core view and updates the other phases of the same data source.
+	 * The phase with element index 0 also takes its own selection from the data node,
+	 * provided that it belongs to a phase indicator.
 	 * @param host the core object
 	 */
 	public void setHost(MultiplePhase host){
@@ -212,6 +229,11 @@
 			return;
 
 		BindingKey bk = getDataSourceKey();	
+		// The loop does not reach the phase at position 0, so this phase has to follow the
+		// selection of the node here. Otherwise it would stay selected after the selection
+		// has moved on to another element.
+		synchronizeSelectionWithNode();
+
 		// Phases start at 1, so the phase at index 0 skips itself. Each phase refreshes only if
 		// its key matches bk.
 		for (int i=1; i < getPhaseIndicator().getPhasesCount(); i++)
@@ -254,7 +276,8 @@
 	}
 	
 	/**
-	 * refresh step's view properties, by using teh WDP property peers
+	 * refresh step's view properties, by using teh WDP property peers,
+	 * and let the view follow the selection of the data node
 	 */
 	private void setupFromDataSource()
 	{		
@@ -262,11 +285,30 @@
 		
 			getHost().setupComponent(this, bi);
 			
-			// Selection is only ever turned on from the data; an unselected element leaves the
-			// view's current selection state unchanged.
-			if (isSelectedElement()){
-				super.setSelected(true);
-			}
+			synchronizeSelectionWithNode();
+	}
+	
+	/**
+	 * Takes over the selection of the data node into this view:<br>
+	 * own element selected: the view gets selected<br>
+	 * only other elements selected: the view gets deselected<br>
+	 * no element selected: the view keeps its current state
+	 */
+	private void synchronizeSelectionWithNode()
+	{
+		if (isSelectedElement())
+		{
+			super.setSelected(true);
+		}
+		else if (getSelectedElemenIdx() != NO_SELECTION)
+		{
+			// The selection is on another element. A view which is not selected anyway is left
+			// alone, to avoid needless state changes.
+			if (super.isSelected())
+				super.setSelected(false);
+		}
+		// A node without any selection does not tell which phase is the selected one. This is
+		// also the state between clearing the old element and selecting the new one.
 	}
 	
 	protected void setupFromDataSource(BindingKey bk)
@@ -295,5 +337,35 @@
 		WdpDataManagerI dataManager = getDataManager();
 		BindingKey dataSourceKey = getHost().getKeyWdpDataSource();
 		return (WdpDmgrNodeI)dataManager.find(dataSourceKey, null, false, false);
+	}
+
+	/**
+	 * Checks if the data node has an element for this phase. This is not the case if the
+	 * node has fewer elements than at the time the phase has been created.
+	 *
+	 * @param node the data source node
+	 * @return true if the element index of this phase is within the node
+	 */
+	private boolean hasOwnElement(WdpDmgrNodeI node)
+	{
+		int idx = getMultipleElementIndex();
+		return idx >= 0 && idx < node.numOfElements();
+	}
+
+	/**
+	 * Searches the first selected element of the data node
+	 *
+	 * @param node the data source node
+	 * @return the index of the element, or NO_SELECTION if no element is selected
+	 */
+	private int findSelectedElementIndex(WdpDmgrNodeI node)
+	{
+		for (int i = 0; i < node.numOfElements(); i++)
+		{
+			if (node.getElementAt(i).isSelected())
+				return i;
+		}
+
+		return NO_SELECTION;
 	}			
 }
